The fab menu can only be closed by tapping the fab again. When a user picks an entry, its action runs but the open menu stays over the screen, so they need an extra tap to clear it. A screen hosting the button also has no way to close the menu itself, for example on a back press. Tapping an entry should close the menu and still run that entry's action. Screens should be able to call `closeMenu()`, which tells them whether there was an open menu to close. Opening and closing through the fab should work as before.

The open state of this widget changes in just one spot, the click listener on `binding.fab`. It looks at `llContainerMenu`: if the container is VISIBLE it goes to GONE and `isCollapsed` becomes true, otherwise it goes to VISIBLE and `isCollapsed` becomes false. That logic is sound, but it is locked inside the lambda, so nothing other than a tap on the fab can reach it.

The menu rows show the consequence. `addMenu` hands `item.getListener()` directly to `cbMenuButton`, so a tap on a row runs the item's action and nothing else. Suppose the menu is open and the user taps a row titled "Add". Under the present lines the listener runs once, the container is still VISIBLE and `isCollapsed` is still false. With the new lines the container goes to GONE, `isCollapsed` becomes true, and then the same listener runs once with the same view as its argument.

I could ask each item's listener to close the menu, but those listeners are built by whoever supplies the items. The generated binding for the access points fragment passes `CustomFab.setSubMenus` a list that comes from its view model, and a view model should not need to hold a widget in order to tidy up after it. The widget owns both the container and the flag, so closing belongs here, and `setSubMenus` keeps its signature for that generated call.

The visibility and the flag always have to move together, so I don't want to repeat the pair of calls in three spots. I pull them into a private `setMenuOpen`, with a private `isMenuOpen` that makes the same comparison against VISIBLE as the lambda does now. The fab's listener then just asks for the opposite of the current state. From VISIBLE it still ends at GONE with the flag true, and from GONE or INVISIBLE it still ends at VISIBLE with the flag false. I keep the container's visibility as the source of truth and add no boolean field, because a field would be a second copy of the state that could drift.

For the hosting screen I add a public `closeMenu` that returns a boolean. A back handler needs to know whether the press was used up: true means the menu was open and is now closed, false means there was nothing to close and the press can go on to its usual meaning. When the menu is already closed the method touches nothing, so an INVISIBLE container is not turned into GONE as a side effect. I leave out a public way to open the menu, since the need here is only about closing.

Order matters in the row's click handler. I close first and run the item's listener second, so that by the time the action navigates away or shows something, the widget is already in its settled state. If a listener happens to call `closeMenu` itself, it gets false and does no harm. The cost is that a listener can no longer see the menu as open while it runs. I think that is very unlikely to matter, but listeners that anchor a popup to the row they receive are still worth checking for.

Wrapping the listener brings in one case that has to be dealt with. Today an item without a listener is harmless, because `setOnClickListener` accepts null and a tap simply does nothing. A wrapper that called `onClick` blindly would crash on that same item, so I check for null before calling. Such a row now closes the menu and does nothing further, which fits the rule that choosing any entry closes it. I read the listener from the item when the row is built, as happens now, so a later change to the item has no new effect on rows that already exist.

A test should open the menu through the fab, tap a row, and check that the container is GONE, that the flag is true and that the listener ran exactly once. Another should tap a row whose item has a null listener and expect the menu to close without an exception. For `closeMenu`, calling it twice on an open menu should give true and then false. Two taps on the fab should still open and close the menu, with the flag going to false and back to true. The comment at the top of the class also needs to mention the new ways of closing.

@@ -1,8 +1,9 @@
 /*
  * Builds a floating action button that opens and closes a menu of labelled buttons. A tap on the
  * button shows or hides the menu container and keeps the binding's isCollapsed flag in step with
- * it. Menu entries are added later through setSubMenus, one inflated row per item, each wired to
- * that item's title and click listener.
+ * it. Menu entries are added later through setSubMenus, one inflated row per item, each showing
+ * that item's title. A tap on an entry closes the menu and then runs the item's click listener.
+ * The hosting screen can close the menu itself through closeMenu.
  */
 package com.talvono.cloudcheck.home.ui.widgets.button.customfab;
 
@@ -48,17 +49,19 @@
         // as closed.
         binding.setIsCollapsed(true);
 
-        binding.fab.setOnClickListener(v -> {
-            // The menu container's visibility is the real open state, and isCollapsed is set from
-            // it on each tap.
-            if (binding.llContainerMenu.getVisibility() == VISIBLE) {
-                binding.llContainerMenu.setVisibility(GONE);
-                binding.setIsCollapsed(true);
-            } else {
-                binding.llContainerMenu.setVisibility(VISIBLE);
-                binding.setIsCollapsed(false);
-            }
-        });
+        binding.fab.setOnClickListener(v -> setMenuOpen(!isMenuOpen()));
+    }
+
+    private boolean isMenuOpen() {
+        // The menu container's visibility is the real open state.
+        return binding.llContainerMenu.getVisibility() == VISIBLE;
+    }
+
+    private void setMenuOpen(boolean open) {
+        // Container and flag are always changed together, so isCollapsed cannot drift from what
+        // is on screen.
+        binding.llContainerMenu.setVisibility(open ? VISIBLE : GONE);
+        binding.setIsCollapsed(!open);
     }
 
     /**
@@ -71,6 +74,18 @@
         }
     }
 
+    /**
+     * Closes the menu if it is open. Returns true if there was an open menu to close, so a back
+     * press handler can tell whether the press has been used up.
+     */
+    public boolean closeMenu() {
+        if (!isMenuOpen()) {
+            return false;
+        }
+        setMenuOpen(false);
+        return true;
+    }
+
     private void addMenu(Context context, FabMenuVO item) {
         // Each row is inflated straight into the menu container, so it shows and hides with that
         // container.
@@ -78,7 +93,15 @@
                 LayoutInflater.from(context), R.layout.item_custom_fab_menu, binding.llContainerMenu, true);
 
         itemBinding.cbMenuButton.setText(item.getTitle());
-        itemBinding.cbMenuButton.setOnClickListener(item.getListener());
+
+        OnClickListener listener = item.getListener();
+        itemBinding.cbMenuButton.setOnClickListener(v -> {
+            // Close first, so the item's action runs with the menu already out of the way.
+            closeMenu();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        });
     }
 
     public int getViewWidth() {
